If the old avatar is deleted but selecting the new one fails, the avatars screen still treats the deleted avatar as the current selection. A retry then tries to delete it again and can get stuck. Retries should go straight to selecting, and the deleted avatar should no longer appear selected.

Changing an avatar takes two requests: a delete of the stored selection and then, from the delete's `Success` branch, a call to `selectAvatar`. The comment on `lastSelectedAvatarId` says it is set only while the list is built, and the `Success` branch of the delete does nothing except launch the select. Once the delete has gone through, the property therefore names an avatar that is no longer selected on the server. This does no harm if the select succeeds, because that path publishes `Navigation.CLOSE`. If the select fails, the screen probably stays open with the stale id.

Suppose the stored id is 7 and the user picks avatar 9. The delete for "/7" succeeds and the select for "/9" fails. When the user taps 9 again, the present code sends another delete for "/7". If the server rejects that, which is likely for a selection that no longer exists, the `ErrorCode` branch runs and the select is never sent, so every further tap ends the same way. With the new lines the id is null after the first delete, so the second tap goes directly to the select for "/9".

I clear the state when the delete succeeds, because that is when it stops being true. Ignoring errors from a repeated delete would also unblock the retry, but it would hide genuine delete failures and still send a pointless request. I also reset `isSelected` on the matching model and call `notifyChange`, so the list stops marking an avatar that has been deleted. This happens inside the existing `launch`, before `selectAvatar` starts. A failed delete leaves both the id and the mark alone, since the old selection still stands.

The property also has to follow a successful select. Otherwise, a second choice made before the screen closes would find null and skip the delete it needs, so I store `avatarModel.avatarId` there. The property's comment has to describe this new lifecycle. A test should make the delete succeed and the first select fail, then choose again and check that only one delete is sent in total and that the old model is unmarked. A second case should fail the delete and check that the next attempt still sends one.

@@ -40,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only while the list is built. onAvatarSelected uses it to decide whether a delete must
-     * come before the new selection.
+     * Id of the avatar currently selected on the server, as far as is known. Set when the list is
+     * built and after a successful selection, and cleared once the selection has been deleted.
+     * onAvatarSelected uses it to decide whether a delete must come before the new selection.
      */
     private var lastSelectedAvatarId: Int? = null
     /**
@@ -141,7 +142,18 @@
                     ganApiToken!!, ganApiPlayer!!, "/$it"
                 ) { result ->
                     when (result) {
-                        is Success -> launch { selectAvatar(avatarModel) }
+                        is Success -> launch {
+                            // The old selection is gone even if selecting the new avatar fails, so
+                            // a retry must not try to delete it again.
+                            avatarsList.firstOrNull { avatar ->
+                                avatar.avatarId == lastSelectedAvatarId
+                            }?.apply {
+                                isSelected = false
+                                notifyChange()
+                            }
+                            lastSelectedAvatarId = null
+                            selectAvatar(avatarModel)
+                        }
                         is ErrorCode -> handleSessionExpiredHttpError(result) { publishAvatarSelectedError() }
                         is Error -> publishAvatarSelectedError()
                     }
@@ -161,6 +173,7 @@
         ) { result ->
             when (result) {
                 is Success -> {
+                    lastSelectedAvatarId = avatarModel.avatarId
                     simService.storeCurrentUserAvatarUrl(avatarModel.avatarUrl)
                     publish(UpdateToolbarAvatarEvent(avatarModel.avatarUrl))
                     publish(NavigationEvent(Navigation.CLOSE))
